The play screen loses track of why play is interrupted when interruptions overlap. If the player's own connection drops and recovers while the partner is paused, the partner's connection message disappears although the game is still paused. If a partner pause or the end of the round arrives while a powerup is being shown, the end of that powerup removes the wrong screen and restarts the clock. Each connection message should stay up until its own cause has gone, and the clock should not restart while the partner is paused or once the round has ended.

The screen can be interrupted for three separate reasons: the partner pauses, the player's own connection goes idle, or a powerup holds play for a moment. Each handler behaves as if it were the only one active. onGamePause stops the clock and puts up a ProcessingOverlay, onConnectionIdle puts up another of the same class, and the end of a powerup pause simply pops whatever modal screen is in front and starts the clock. None of them records why play stopped, so whichever ends first undoes the others.

The clearest failure is in onConnectionResumed. Its only test is whether the front modal screen is a ProcessingOverlay, and that class serves both causes; only the text differs, "Partner Connection Problem" against "Connection Problem". Suppose PauseGame arrives, then the local connection goes idle and recovers. If modal screens replace one another, the pop clears the only message while the partner is still away, and the player faces a live-looking screen with a stopped clock. If they stack, that order happens to work, but a repeated idle callback leaves one overlay behind after a single recovery. onGameResume has the mirror problem: it can clear a message that belongs to the player's own connection.

The powerup case is worse because it touches the clock. Take a powerup pause of 4 seconds with PauseGame arriving after 2. At second 4 the present trigger pops the front screen, which is the partner message, and calls clockController.start(), so the clock runs although the game is paused. If modal screens stack, the powerup overlay is then what remains on show. With the new code the trigger goes to endPowerupPause, which takes the message off, pops the powerup overlay, puts the partner message back and leaves the clock stopped. When ResumeGame later arrives with a time of 45, the clock starts from 45000 milliseconds, as it does today.

The same trigger can also fire after the round has ended, for example when the partner leaves during the pause. At that point roundEnd has presented a result screen, and the present code pops it and calls start on the clock. I want the trigger to do nothing in that case, because the result is what the player should be reading. The powerup overlay may still lie underneath, but the round is finished, so I see no reason to dig it out.

So the cure is to remember causes instead of guessing them from the front screen. Two flags are enough for the messages: isPartnerPaused, set and cleared by the pause and resume messages, and isConnectionIdle, set and cleared by the two connection callbacks. A third, isRoundOver, is set in roundEnd, which is where a finished round presents its result. All three are private and rely on the default value of false.

I consider asking the clock whether the round is over, since the free skip branch disables it with setEnabled(false) before roundEnd. That is tempting but ambiguous: a powerup pause and a partner pause both call stop(), and whether stop() also affects the enabled state depends on ClockController. A flag set in roundEnd says exactly what I mean. Giving each cause its own overlay class would separate the messages, but it would still leave the clock decision unsolved.

connectionProblem keeps its signature and its two texts, because it is protected and subclasses may use it. It gains one step: it first removes a ProcessingOverlay that is already in front, so a second problem replaces the first message and does not pile up on it. The latest cause is therefore the one on show. When a cause goes away, updateConnectionProblem clears the front message and puts one up for whatever still stands. If both still stand, as can happen when a powerup pause ends, the player's own connection is named, since that is the one the player can do something about.

onConnectionResumed and onGameResume keep their type check before updating. Without it, a recovery while a confirmation or result screen is in front would put a connection message over that screen whenever the other cause was still active. This leaves one existing limit in place: if a confirmation covers a message when its cause clears, the message underneath is not removed at that moment. Solving that needs access to screens below the front one, which I would rather not assume here.

The order inside endPowerupPause matters. It lifts a message off first so that the following pop reaches the powerup overlay, and only then updates the message. That also covers a powerup shown on top of an older message whose cause has cleared in the meantime: once the powerup overlay is gone, the stale message is in front and is removed. If modal screens replace one another, the second pop may find nothing to remove. The present code can already meet that after an idle and recovery during a powerup, but it still has to be checked that popModalScreen tolerates it.

On the clock, I keep the present policy that an idle local connection does not stop it, so a powerup that ends while only that connection is idle still restarts it. Only a partner pause or a finished round holds it back. In onGameResume I apply the same round check, so a late ResumeGame clears its message but does not set a time on a finished round. A resume during a powerup pause still starts the clock at once, as now.

Subclasses should need no change. GuesserScreen, for one, passes onPowerupActivated on to this class and so gets the new ending of the pause. An uninterrupted powerup behaves as before: no message is in front, the powerup overlay is popped, no cause stands, and the clock starts.

Tests should pin the overlapping orders: pause, idle, recovery must leave "Partner Connection Problem" showing, and a following resume must clear it; idle, pause, resume must leave "Connection Problem" until recovery. A pause during a powerup must leave the clock stopped until ResumeGame, and a round ending during a powerup must keep its result screen. It is also worth checking that a recovery callback reliably follows every idle one, since the local message now waits for it.

@@ -111,6 +111,19 @@
 	 * and restarting music.
 	 */
 	protected boolean isRoundStarted;
+	/**
+	 * Set by PauseGame and cleared by ResumeGame. While it is set, the end of a powerup pause
+	 * leaves the clock stopped.
+	 */
+	private boolean isPartnerPaused;
+	/**
+	 * Set by onConnectionIdle and cleared by onConnectionResumed.
+	 */
+	private boolean isConnectionIdle;
+	/**
+	 * Set by roundEnd. From then on the result overlay stays up and the clock is not restarted.
+	 */
+	private boolean isRoundOver;
 	
 	public BasePlayScreen(Game parent, int seconds, List<SelectablePowerup> powerupList, String cardLayout, MessageStream stream)
 	{
@@ -244,6 +257,7 @@
 	
 	protected void roundEnd(GameScreen overlay)
 	{
+		this.isRoundOver = true;
 		this.presentModalScreen(overlay);
 		// The listener is reset right away but only triggered after ROUND_END_PAUSE, while the
 		// result overlay is showing.
@@ -258,8 +272,54 @@
 		.start();
 	}
 	
+	/**
+	 * Removes the ProcessingOverlay if it is the front modal screen and leaves any other alone.
+	 */
+	private void removeProcessingOverlay()
+	{
+		if (this.modalScreen() instanceof ProcessingOverlay){
+			this.popModalScreen();
+		}
+	}
+	
+	/**
+	 * Clears the connection message and puts one up again for a cause that still stands. If both
+	 * causes stand, the player's own connection is the one named.
+	 */
+	private void updateConnectionProblem()
+	{
+		this.removeProcessingOverlay();
+		
+		if (this.isConnectionIdle || this.isPartnerPaused){
+			this.connectionProblem(!this.isConnectionIdle);
+		}
+	}
+	
+	/**
+	 * Removes the powerup overlay and restarts the clock, unless something else still holds play.
+	 */
+	private void endPowerupPause()
+	{
+		// The result overlay has taken over, so there is nothing left to resume.
+		if (this.isRoundOver){
+			return;
+		}
+		
+		// A connection message may lie over the powerup overlay, so it is lifted off first.
+		this.removeProcessingOverlay();
+		this.popModalScreen();
+		this.updateConnectionProblem();
+		
+		// While the partner is paused, onGameResume restarts the clock instead.
+		if (!this.isPartnerPaused){
+			this.clockController.start();
+		}
+	}
+	
 	protected void connectionProblem(boolean partnerCaused)
 	{
+		// A newer problem replaces the message of an older one.
+		this.removeProcessingOverlay();
 		this.presentModalScreen(new ProcessingOverlay(this.getGame(), "processing", partnerCaused ? "Partner Connection Problem" : "Connection Problem", false, false));
 	}
 	
@@ -315,17 +375,22 @@
 	public void onGamePause(MessageStream stream, PauseGame message)
 	{
 		this.clockController.stop();
+		this.isPartnerPaused = true;
 		this.connectionProblem(true);
 	}
 	
 	public void onGameResume(MessageStream stream, ResumeGame message)
 	{
+		this.isPartnerPaused = false;
+		
 		if (this.modalScreen() instanceof ProcessingOverlay){
-			this.popModalScreen();
+			this.updateConnectionProblem();
 		}
 		
 		// The resume message carries seconds, converted here to milliseconds.
-		this.clockController.start(message.getTime() * 1000);
+		if (!this.isRoundOver){
+			this.clockController.start(message.getTime() * 1000);
+		}
 	}
 	
 	public void onPowerupActivated(MessageStream stream, PowerupActivated message)
@@ -341,7 +406,7 @@
 		
 		// A free skip ends the round, with the powerup overlay as its result screen. Any other
 		// powerup pauses the clock for message.getPause() and then removes the overlay and
-		// restarts the clock.
+		// restarts the clock, unless the round has ended or the partner is paused by then.
 		if (effect == PowerupType.FREE_SKIP){
 			this.clockController.setEnabled(false);
 			this.roundEnd(overlay);
@@ -353,8 +418,7 @@
 
 				@Override
 				public void trigger() {
-					BasePlayScreen.this.popModalScreen();
-					BasePlayScreen.this.clockController.start();
+					BasePlayScreen.this.endPowerupPause();
 				}
 			}.start();
 		}
@@ -398,16 +462,20 @@
 	@Override
 	public void onConnectionIdle(MessageStream stream)
 	{
-		// The ProcessingOverlay shown here is removed by onConnectionResumed.
+		// The ProcessingOverlay shown here is cleared by onConnectionResumed, which puts the
+		// partner's message back if the partner is still paused.
+		this.isConnectionIdle = true;
 		this.connectionProblem(false);
 	}
 	
 	@Override
 	public void onConnectionResumed(MessageStream stream)
 	{
-		// The type check keeps a result, powerup or confirmation overlay from being removed.
+		this.isConnectionIdle = false;
+		
+		// The type check keeps a result, powerup or confirmation overlay from being covered.
 		if (this.modalScreen() instanceof ProcessingOverlay){
-			this.popModalScreen();
+			this.updateConnectionProblem();
 		}
 	}
 
